On the ask-question screen, the topic list is loaded when the screen opens, and a failure of that request is only logged. If the user taps the topic row after a failure, or before the response has arrived, the picker opens with nothing to choose from, and tapping again does not help. The only way out is to leave the screen and lose the typed question.

Tapping the topic row without topics should get the list, show progress meanwhile, and then open the picker. If loading fails, the user should see the same kind of error message as after a failed submit.

The picker is given whatever `topics` holds at the moment of the tap. That field starts as `listOf()` and changes only when `loadTopics` succeeds; the error handler of `loadTopics` does nothing but `Timber.e(it)`. So an empty list can mean that the request is still running, that it failed, or that the server sent no topics, and `pickTopic` treats all three alike. After a failure nothing in `pickTopic` asks for the list again, so every later tap gives the same empty dialog. The submit buttons probably stay disabled without a topic, which would make this a dead end and not just a cosmetic flaw.

The tap is the right moment to recover, because it is when the user actually needs the list. Showing an alert as soon as the first load fails would interrupt someone who is still typing the title, and it would offer no way to try again. An automatic retry in the background would need a policy for delays and attempts, and it could still be unfinished when the user taps. I therefore keep the first load silent and let `pickTopic` load the list when it is empty. When `topics` already has entries, the picker opens at once, as it does now.

A tap during the first load needs care. Starting a second `getTopics` request would be wasteful, so `topicsLoading` records that a request is running, and `pickWhenLoaded` records that the user is waiting for the picker. `pickTopic` sets `pickWhenLoaded`, calls `showProgress`, and calls `loadTopics` only if no request is running. Whichever request finishes then serves the tap. A second tap while `pickWhenLoaded` is already true returns early, so `showProgress` is called once per wait and is matched by one `hideProgress`.

Both outcomes have to clear both flags, so I put that into `endTopicsLoad`, which also hides the progress and returns whether someone was waiting. The success handler opens the picker only if it returns true, and the error handler shows an alert only if it returns true. A user who never touched the topic row sees neither, so the initial load stays as quiet as it is today.

One case could loop: a response whose `data` is null or empty. If the success handler called `pickTopic` again, the list would still be empty and another request would start at once. The handler therefore calls `showTopicPicker`, which holds the existing dialog code and opens whatever list there is. For such a response the user still gets an empty picker, but the next tap asks the server again.

Take a first load that fails with a network error, followed by a tap once the connection is back and the server returns three topics. Under the present lines `topics` is still empty, so `setTopics` receives zero entries, on this tap and on every later one. Under the new lines the tap shows progress, `loadTopics` runs again, `topics` becomes the three entries, the progress goes away and the picker opens with three. If the connection is still down, the progress goes away and the alert with `R.string.error_internet_connection_message` appears, and a further tap tries once more.

For the alert I want the same choice that the submit handler makes between the fixed network message and `getUserMessage`. Copying that branch would leave two places to keep in step, so I move it into `showRequestError` and call it from both handlers. The submit handler still logs the error and hides the progress before it shows the same messages. One thing still has to be checked: depending on the reactive type that `getTopics` returns, `bindUntilEvent` may deliver an error on destroy, and a waiting user's handler would then raise an alert on a closing screen. The submit handler has the same chain and so the same exposure.

A test should pin down the number of `getTopics` calls as well as the dialogs. A tap during the first load must make no second call and must open the picker once; a tap after a failure must make exactly one more call. A failure without a tap must show no alert, and an empty response must open the picker without starting another request.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits a new question. onCreate binds the layout to a SuggestionHolder, wires the
- * clicks and the title watcher, then loads the topic list. The chosen topic and the encoded photo
+ * clicks and the title watcher, then loads the topic list. A tap on the topic row loads the list
+ * again while it is empty. The chosen topic and the encoded photo
  * are kept in fields until submitQuestion puts them into an AddQuestionRequest, with the typed
  * text and the anonymous switch. Every subscription here ends at ActivityEvent.DESTROY. A
  * successful submit posts a ShareEvent, opens the new question when the response has an id, and
@@ -67,9 +68,15 @@
 	private val suggestionHolder = SuggestionHolder()
 
 	/**
-	 * Stays empty until loadTopics succeeds, so a picker opened earlier gets an empty list.
+	 * Stays empty until loadTopics succeeds; pickTopic waits for a load while it is empty.
 	 */
 	private var topics: List<Topic> = listOf()
+	private var topicsLoading = false
+
+	/**
+	 * True while the user waits for the topics, after a tap on the topic row.
+	 */
+	private var pickWhenLoaded = false
 	private var topic: Topic? = null
 
 	/**
@@ -139,14 +146,45 @@
 	}
 
 	private fun loadTopics() {
+		topicsLoading = true
 		// A null data field becomes an empty list.
 		quarinorApi.getTopics(userUtil.getJwt(), userUtil.getLocationType(), userUtil.getLanguageCode(), userUtil.getCookieId())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
-				.subscribe({ topics = it.data ?: listOf() }, { Timber.e(it) })
+				.subscribe({
+					topics = it.data ?: listOf()
+					// Not pickTopic, which would load again after a response without topics.
+					if (endTopicsLoad()) showTopicPicker()
+				}, {
+					Timber.e(it)
+					if (endTopicsLoad()) showRequestError(it)
+				})
+	}
+
+	/**
+	 * Returns whether the user was waiting for the topics.
+	 */
+	private fun endTopicsLoad(): Boolean {
+		val waiting = pickWhenLoaded
+		topicsLoading = false
+		pickWhenLoaded = false
+		if (waiting) hideProgress()
+		return waiting
 	}
 
 	private fun pickTopic() {
+		if (topics.isNotEmpty()) {
+			showTopicPicker()
+			return
+		}
+		if (pickWhenLoaded) return
+		pickWhenLoaded = true
+		showProgress()
+		// A load that is still running serves this tap too.
+		if (!topicsLoading) loadTopics()
+	}
+
+	private fun showTopicPicker() {
 		TopicPickerDialog(this)
 				.setTopics(topics)
 				.showForResult()
@@ -221,14 +259,18 @@
 				}, {
 					Timber.e(it)
 					hideProgress()
-					// Network errors get a fixed message; other errors show the text that
-					// getUserMessage derives from them.
-					if (it.isNetworkError()) {
-						showErrorAlert(R.string.error_internet_connection_message)
-					} else {
-						showErrorAlert(it.getUserMessage())
-					}
+					showRequestError(it)
 				})
+	}
+
+	private fun showRequestError(error: Throwable) {
+		// Network errors get a fixed message; other errors show the text that getUserMessage
+		// derives from them.
+		if (error.isNetworkError()) {
+			showErrorAlert(R.string.error_internet_connection_message)
+		} else {
+			showErrorAlert(error.getUserMessage())
+		}
 	}
 
 	override fun onBackPressed() {
